The fax attachment list gives both row buttons, remove and preview, the same click listener, which knows only the row position. Whatever handles the click has to work out which button was pressed and then look the file up again. The screen hosting the list should be able to get a remove request and a preview request as separate calls, each carrying the file the row shows and its position. Screens that rely on today's shared listener must keep working unchanged when they don't opt in.

Right now `getView` ends by building one `FaxItemClickListener` from the row position and setting it on both `removeButton` and `previewButton`. That listener is made from nothing but an int. It probably has to look at the clicked view's id to tell remove from preview. It then has to reach back into some list to find the `FileInfo` the row was showing. The adapter already holds that `FileInfo` in hand as `file` at the moment it binds the row, yet it throws it away. The adapter is the one place that knows both which button was pressed and which file the row displays. Making every consumer rebuild that knowledge is the gap I want to close.

What I want is an optional, typed callback on the adapter. It will be a small public interface nested in the class, with `onRemove(FileInfo file, int position)` and `onPreview(FileInfo file, int position)`, and a setter to install it. When a callback is installed, each button gets its own small click listener that forwards to the matching method with the bound file and position. When none is installed, the row is wired exactly as today, with a single `FaxItemClickListener(position)` on both buttons. Existing screens see no difference.

One alternative the code suggests is changing `FaxItemClickListener` itself to take the file as well. But that class lives elsewhere and may well be used by other fax screens. It also still leaves the two-buttons-one-listener shape in place, so the receiver still has to tell the buttons apart. Another option is to drop `FaxItemClickListener` from the adapter entirely. That would silently break any screen that depends on it today. Keeping it as the fallback when no callback is set is the compatible route.

The interface is nested in the adapter rather than made a separate top-level type. That is because it only makes sense together with this adapter's rows, and callers will refer to it by the adapter's name. The holder type that already lives beside this adapter takes a `FaxFilesAdapter` in its constructor. Nothing about that changes: `getView` still creates the holder the same way and still stores it as the view tag.

The setter calls `notifyDataSetChanged`, the same way `setItems` does. Listeners are attached at bind time, so rows already on screen would otherwise keep whatever listener they were bound with. Installing a callback after the list is shown would then have no effect until the user scrolled. Rebinding right away makes the change visible at once. The setter also accepts null, which clears the callback and, on the next bind, puts the shared `FaxItemClickListener` back on both buttons.

I pull the button wiring out of `getView` into a private helper. The two paths make up most of the new logic, and keeping them out of the bind method keeps `getView` readable. The existing comment about making a new listener on every bind moves with that logic. I widen it to say the file is captured per bind too, since a recycled row now carries the file it currently shows as well as the position. The helper reads `actionListener` into a final local once. That way both anonymous listeners of a row report to the same callback, the one that was current when the row was bound. The setter's rebind keeps that in step with the field.

Edge cases. The file and position are captured when the row is bound. If a caller mutates the list it handed in, which the constructor comment says the adapter shares, and does not notify, then a click reports the old file and old position. That is the same staleness the position-only listener has today, and `setItems` already notifies, so I don't treat it as new. A null callback must never be dereferenced. The null branch returns before any anonymous listener is created, so that cannot happen. Each button gets its own listener object, so a remove click can never reach `onPreview`, and the reverse cannot happen either.

For an example, take a list of two files, a.pdf at index 0 and b.doc at index 1, and a tap on the remove button in the second row. Under the present lines, the click lands in a `FaxItemClickListener` constructed with 1. A tap on preview in that row lands in the very same object. With a callback installed under the new lines, the remove tap calls `onRemove(b.doc, 1)` and the preview tap calls `onPreview(b.doc, 1)`, as separate calls. With no callback installed, both taps still land in a `FaxItemClickListener(1)`, as before.

I also update the class's header comment. It currently states flatly that both row buttons share one `FaxItemClickListener`, which stops being always true. It should say the callback overrides that when set. The other public methods keep their signatures and results. `getCount`, `getItem`, `getItemId` and `setItems` are left alone.

A test should pin down four things. First, with no callback, binding row 1 and performing a click on `btn_remove` behaves as today, through `FaxItemClickListener`. Second, with a recording callback installed, a click on `btn_remove` of row 1 records exactly one `onRemove` with the file at index 1 and position 1, and no `onPreview`. Third, the symmetric case holds for `btn_preview`. Fourth, when a recycled view first bound for position 0 is rebound to position 1 and clicked, it reports position 1 and the file at 1. It should also check that setting the callback back to null restores the shared listener after the next bind.

@@ -2,7 +2,9 @@
  * Feeds a ListView of fax attachments from a list of FileInfo entries. getView inflates the row
  * layout only when no recycled view is passed in, caches its children in a FaxFileViewHolder
  * stored as the view tag, and then rebinds name, size text and a fixed icon for the current
- * position. Both row buttons share one FaxItemClickListener built with that row's position.
+ * position. Both row buttons share one FaxItemClickListener built with that row's position,
+ * unless an OnFileActionListener is set, in which case each button reports its own action
+ * together with the row's FileInfo.
  * setItems swaps the list reference and calls notifyDataSetChanged so the list redraws.
  */
 package com.obnefen.zhcrm.module.more.fax.files;
@@ -25,12 +27,26 @@
 
 public class FaxFilesAdapter extends BaseAdapter {
 
+    /**
+     * Receives the row buttons' clicks together with the file the row shows, so the hosting
+     * screen does not have to tell the two buttons apart or look the file up by position.
+     */
+    public interface OnFileActionListener {
+        void onRemove(FileInfo file, int position);
+
+        void onPreview(FileInfo file, int position);
+    }
+
     private Context context;
     /**
      * The empty list is replaced by the constructor argument; getCount calls size() on whatever
      * list is held, so a list passed in must not be null.
      */
     private List<FileInfo> items = new ArrayList<FileInfo>();
+    /**
+     * When set, the row buttons report to this listener instead of the shared FaxItemClickListener.
+     */
+    private OnFileActionListener actionListener;
 
     public FaxFilesAdapter (Context context, List<FileInfo> items) {
         this.context = context;
@@ -41,6 +57,15 @@
 
     public void setItems(List<FileInfo> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Routes the row buttons to the given listener. Passing null restores the shared
+     * FaxItemClickListener on both buttons. Visible rows are rebound at once.
+     */
+    public void setOnFileActionListener(OnFileActionListener listener) {
+        this.actionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -81,12 +106,34 @@
         holder.size.setText(file.getSizeText(context));
         holder.icon.setImageResource(R.drawable.book_operate_detail_s);
 
-        // A new listener is made on every bind, so a recycled row's buttons carry the position it
-        // now shows, not the one it was first inflated for.
-        FaxItemClickListener clickListener = new FaxItemClickListener(position);
-        holder.removeButton.setOnClickListener(clickListener);
-        holder.previewButton.setOnClickListener(clickListener);
+        bindButtons(holder, file, position);
 
         return convertView;
     }
+
+    /**
+     * A new listener is made on every bind, so a recycled row's buttons carry the position and
+     * file it now shows, not the ones it was first inflated for.
+     */
+    private void bindButtons(FaxFileViewHolder holder, final FileInfo file, final int position) {
+        final OnFileActionListener listener = actionListener;
+        if (listener == null) {
+            FaxItemClickListener clickListener = new FaxItemClickListener(position);
+            holder.removeButton.setOnClickListener(clickListener);
+            holder.previewButton.setOnClickListener(clickListener);
+            return;
+        }
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRemove(file, position);
+            }
+        });
+        holder.previewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPreview(file, position);
+            }
+        });
+    }
 }
